Once the charger has been unplugged and the alert has gone off, the charger-disconnect service never returns to its armed state. Plugging the charger back in does not stop the sound or turn the torch off, and the service stays marked as triggered until it is stopped and started again. The owner has to go into the app to silence a phone they already have back in hand, and a second unplug is probably not caught. Reconnecting the charger should silence a running alert and re-arm the service, without touching the torch during normal charging.

The service registers a single broadcast receiver, `disconnectReceiver`, for `ACTION_POWER_DISCONNECTED` in `onCreate`. The alert is silenced in only one place, `onDestroy`, which releases `alertPlayer`, turns the torch off through `flashController` and sets `alertTriggered` back to false. Nothing else in the class clears `alertTriggered` or stops the player and torch. So once an alert has fired, it lasts until something stops the service. One such path is a caller that runs `stopService` with this class from its charger switch listener.

That is the gap. The disconnect receiver is built as `new AppEventReceiver(this, 4)` and casts its target back to `ChargerDetectionService`. It probably plays the alert, lights the torch and sets `alertTriggered` to true, and probably uses the flag to avoid firing twice. Nothing ever resets the flag while the service runs, so plugging the charger back in has no effect. The alert keeps going, and a later unplug most likely does nothing because the flag is still set.

For example, take the service running with the charger attached. The user unplugs the phone, so `alertTriggered` becomes true and the alert starts. They plug it back in. Today no `ACTION_POWER_CONNECTED` receiver exists, so `alertTriggered` stays true and the sound and torch keep going. After the change, the reconnect broadcast arrives while `alertTriggered` is true. The service releases `alertPlayer`, turns the torch off and sets `alertTriggered` to false. The service itself keeps running with its foreground notification, ready for the next unplug.

Now take a second case: the phone is plugged in during normal charging and no alert has fired. Today nothing happens. After the change, the reconnect broadcast also arrives, but `alertTriggered` is false, so the handler returns at once. This guard is deliberate. If a user switched the torch on by hand, plugging in a charger must not switch it off. Releasing a player that is not playing would be harmless, but the torch call would not be.

I want to keep `AppEventReceiver` as it is. It is shared code selected by an integer kind, and widening it to a second action would spread charger logic into a class I am not changing here. Instead I give the service its own small `BroadcastReceiver`, built in the constructor next to `disconnectReceiver` so both receivers are created in the same place. It checks that the intent's action is `ACTION_POWER_CONNECTED` and passes control to a private method on the service. That needs an import of `android.content.BroadcastReceiver`, which is a platform class the file can use freely.

Another option is to keep one receiver and add both actions to the existing `IntentFilter`. I reject it because `AppEventReceiver` would then get connect intents it was never written to handle. It may not check the action at all and could start an alert when the charger is plugged in. Two filters and two receivers keep each path separate.

Registration mirrors the existing code exactly. Both receivers are registered on `getBaseContext()`. On Tiramisu and newer both get `Context.RECEIVER_EXPORTED`, since the system sends both power broadcasts. On older releases the two-argument form is used. I update the comment from "the broadcast" to "both broadcasts". Teardown has to match. `onDestroy` unregisters both receivers, so the comment there about removing the registration becomes plural. If I left the new receiver registered, it would leak and keep a reference to a destroyed service, which would be worse than the original bug.

The silencing code now lives in two places, so I move it into one private helper. The helper releases `alertPlayer`, turns the torch off when `flashController` is not null, and clears `alertTriggered`. `onDestroy` calls the helper and then nulls `flashController`. The reconnect handler calls the helper only after checking the flag. In `onDestroy` the order changes a little: `alertTriggered` is now cleared before `flashController` is nulled rather than after. Neither step reads the other, so nothing observable changes on teardown.

One point depends on code outside this class. `alertPlayer.release()` is now called while the service is still alive, and the same `ServiceHelper` instance may be asked to play again on the next unplug. The field is `final`, so I cannot swap in a fresh instance. The disconnect receiver probably starts playback anew on each alert, which would make reuse after release fine, but that still has to be checked. If `release` turns out to be final for the helper, the fix belongs in that helper, not in a second player here.

Threading is simple. Dynamically registered receivers run on the main thread by default, as do `onCreate` and `onDestroy`. The flag and `flashController` are never touched from two threads at once, so no synchronization is needed. A reconnect broadcast already queued when `onDestroy` runs cannot be delivered after unregistration. Even if it were, `flashController` would be null and the helper skips the torch.

I also update the comments. The class header describes only the disconnect receiver and an `onDestroy` that "undoes all of this", so it gets the reconnect behaviour and the second registration. The `alertTriggered` field gets a short comment saying it marks a fired alert and when it is cleared. Callers see the same behaviour as today, apart from the reconnect. The charger switch listener still stops the service the same way, and `AppEventReceiver` still gets a `ChargerDetectionService` through its cast.

A test should pin down three things with Robolectric. First, after `alertTriggered` is set and an `ACTION_POWER_CONNECTED` intent is sent, the flag is false and the torch-off path has run. Second, the same broadcast with the flag already false leaves the torch alone. Third, after `onDestroy` neither receiver is still registered, so a later power broadcast reaches nothing. A fourth case worth having: unplug, replug, unplug, checking that the second unplug fires the alert again.

@@ -1,15 +1,19 @@
 /*
  * Runs a foreground service that watches for the charger being unplugged. onCreate creates the
  * notification channel and the torch controller, then registers disconnectReceiver for
- * ACTION_POWER_DISCONNECTED. onStartCommand applies the saved language to resources and promotes
- * the service to the foreground under notification id 2. onDestroy undoes all of this in reverse:
- * it unregisters the receiver, releases the alert player, turns the torch off and clears
- * alertTriggered. The receiver is given a reference to this service when it is built.
+ * ACTION_POWER_DISCONNECTED and reconnectReceiver for ACTION_POWER_CONNECTED. onStartCommand
+ * applies the saved language to resources and promotes the service to the foreground under
+ * notification id 2. Plugging the charger back in after an alert has fired silences it (alert
+ * player released, torch off) and clears alertTriggered, so the next unplug alerts again.
+ * onDestroy undoes all of this in reverse: it unregisters both receivers, silences the alert and
+ * drops the torch controller. The disconnect receiver is given a reference to this service when
+ * it is built.
  */
 package com.elrino.findphone.service.charger;
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,14 +41,31 @@
     public final ServiceHelper alertPlayer = new ServiceHelper(17);
     public final AppEventReceiver disconnectReceiver;
     /**
+     * Listens for ACTION_POWER_CONNECTED so that plugging the charger back in silences a running
+     * alert and arms the service for the next unplug.
+     */
+    public final BroadcastReceiver reconnectReceiver;
+    /**
      * Set in onCreate and nulled in onDestroy, so it is null before creation and after teardown.
      */
     public FlashlightPanelCallback flashController;
+    /**
+     * Marks that an unplug alert has fired. Cleared when the charger is plugged back in and in
+     * onDestroy.
+     */
     public boolean alertTriggered;
 
     public ChargerDetectionService() {
         this.appPrefs = AdsHolder.getInstance();
         this.disconnectReceiver = new AppEventReceiver(this, 4);
+        this.reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                    onChargerReconnected();
+                }
+            }
+        };
     }
 
     @Override
@@ -54,11 +75,14 @@
         this.flashController = new FlashlightPanelCallback(this);
         Context baseContext = getBaseContext();
         IntentFilter disconnectFilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
-        // Exported: the system sends the broadcast.
+        IntentFilter reconnectFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        // Exported: the system sends both broadcasts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             baseContext.registerReceiver(this.disconnectReceiver, disconnectFilter, Context.RECEIVER_EXPORTED);
+            baseContext.registerReceiver(this.reconnectReceiver, reconnectFilter, Context.RECEIVER_EXPORTED);
         } else {
             baseContext.registerReceiver(this.disconnectReceiver, disconnectFilter);
+            baseContext.registerReceiver(this.reconnectReceiver, reconnectFilter);
         }
     }
 
@@ -66,13 +90,30 @@
     public final void onDestroy() {
         super.onDestroy();
         // The service context delegates to the same base context used for registration in
-        // onCreate, so this removes that registration. Without it, the receiver would stay
+        // onCreate, so these remove those registrations. Without them, the receivers would stay
         // registered after the service is gone.
         unregisterReceiver(this.disconnectReceiver);
+        unregisterReceiver(this.reconnectReceiver);
+        stopAlert();
+        this.flashController = null;
+    }
+
+    /**
+     * Called on the main thread when the charger is plugged back in. Does nothing unless an alert
+     * has fired, so a torch the user switched on by hand is left alone during normal charging.
+     */
+    private void onChargerReconnected() {
+        if (!this.alertTriggered) return;
+        stopAlert();
+    }
+
+    /**
+     * Silences a running alert and arms the service for the next unplug.
+     */
+    private void stopAlert() {
         this.alertPlayer.release();
         FlashlightPanelCallback flash = this.flashController;
         if (flash != null) flash.turnOffTorch();
-        this.flashController = null;
         this.alertTriggered = false;
     }
 
